Once a month is picked in the time filter of the wallet history screen, there is no way to return to the full, unfiltered history short of leaving the screen. Users need a quick way, such as a long press on the time filter, to clear the month.

The month filter is only ever written in onDateSelected. It joins the picked year and month with a hyphen, shows that text in tvScreeningTime, resets page and lastMonth, clears the rows and calls requestWalletList. Nothing ever sets month back to empty, so the filter is one-way. The type filter at least offers an "all" entry in its dialog, but the date wheel always yields a concrete month. For example, after picking 2023 and 05 every request carries month "2023-05", and any later pick just swaps it for another month.

I want a long press on the same ll_screening_time row to clear the filter. The file already binds that row with ButterKnife's @OnClick, so an @OnLongClick handler on the same id fits the existing style and only needs one import. Adding an "all months" entry to the wheel dialog would mean changing a different class and its callback contract, which is more than this need calls for. The handler empties month, puts selectedYear and selectedMonth back to 0 so the wheel reopens at its start, and restarts paging the same way onDateSelected does: page 1, empty lastMonth, cleared rows, and requestWalletList(true).

The label needs its original text back. That text comes from the layout, and I would rather not hard-code a string for it. So onDateSelected records tvScreeningTime's text once, before it first overwrites it, and the clear handler restores that text. If month is already empty, the handler returns false. This leaves the long press unconsumed and avoids a pointless reload, and it also means the stored label is always set whenever the handler restores it. The comments on month and on selectedYear and selectedMonth say these stay empty or 0 until a pick, so they need rewording to mention clearing.

Take a long press after picking 2023-05. Today it does nothing, and the next request still sends month "2023-05". With the change, month becomes "" and the label shows its original text again. A single request then goes out with page 1 and no last_month, and its result replaces the list. A long press before any pick still does nothing. A test should check the request parameters after pick then clear, and that a following pick stores the label only once.

@@ -40,6 +40,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -92,13 +93,18 @@
      */
     public String lastMonth = "";
     /**
-     * Month filter sent with each request; it stays empty until a month is picked in the date
-     * dialog.
+     * Month filter sent with each request; it is empty until a month is picked in the date
+     * dialog, and becomes empty again when a long press on the time filter clears it.
      */
     public String month = "";
     /**
+     * Text the time filter shows before the first pick, kept so that clearing the month can put
+     * it back.
+     */
+    public CharSequence defaultTimeLabel;
+    /**
      * Wheel positions from the last date pick, used to reopen the dialog at the same place; both
-     * are 0 until a date is chosen.
+     * are 0 until a date is chosen and again after the month is cleared.
      */
     public int selectedYear, selectedMonth;
     public String[] tradingTypes;
@@ -434,6 +440,9 @@
         // Joins the year and month strings from the dialog with a hyphen; the same text is shown
         // in the filter label and sent as the month parameter.
         month = String.format("%1$s-%2$s", selectedysStr, selectedms);
+        if (defaultTimeLabel == null) {
+            defaultTimeLabel = tvScreeningTime.getText();
+        }
         tvScreeningTime.setText(month);
 
         // A new month restarts paging and clears the rows, so old results never mix with the new
@@ -442,6 +451,24 @@
         lastMonth = "";
         adapter.getData().clear();
         requestWalletList(true);
+    }
+
+    @OnLongClick(R.id.ll_screening_time)
+    public boolean onScreeningTimeLongClicked() {
+        // Only a picked month can be cleared; without one the long press is left unconsumed.
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        month = "";
+        selectedYear = 0;
+        selectedMonth = 0;
+        tvScreeningTime.setText(defaultTimeLabel);
+
+        page = 1;
+        lastMonth = "";
+        adapter.getData().clear();
+        requestWalletList(true);
+        return true;
     }
 
     @Override
